Switching the app language only takes effect for the context handed to setAppLocale. Text and layout direction resolved through the application context can stay in the previous language, so one process mixes two languages. A language switch should apply to both.

setAppLocale sets the JVM default locale for the whole process, but it then calls updateConfiguration on ctx.resources only. An activity can hold a Resources object separate from the application's, so the two can disagree after a switch. Callers do pass an activity at splash time, and the login view model passes a context of its own. Anything that later reads a string through the application context, which is probably the case for background work such as notifications, can then get the old language.

Take a device set to English and a call with an activity and "fa". At present Locale.getDefault() is "fa" and the activity's resources are Persian and right-to-left, while separate application resources still carry "en" and left-to-right. With the new lines, both Resources objects carry "fa" and right-to-left. If ctx is the application context itself, both references are normally the same object, so the identity check skips a second update and the outcome is what it is today.

I prefer doing this inside setAppLocale over asking each caller to call it twice, because the process-wide default is already set here. I also don't want to push the activity's configuration into the application's resources: screen size and density may differ between them, for example in multi-window mode. Each Resources object therefore gets a configuration derived from its own values and keeps its own displayMetrics. That configuration should be a copy, since the present code modifies the object returned by resources.configuration, which Android documents as read-only. Altering it in place can also hide the difference that updateConfiguration looks for.

applicationContext can be null while the application is still being attached, so that case updates ctx alone, as now. The signature stays the same, so callers need no change. A test should call setAppLocale with an activity and "fa", then check the locale and layout direction on both the activity's and the application's configuration, and repeat with "en" to confirm that both switch back.

@@ -10,6 +10,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import io.github.inflationx.calligraphy3.CalligraphyConfig
@@ -107,15 +109,24 @@
          */
         val AppRandomName = UUID.randomUUID().toString().substring(0,6)
         /**
-         * Updates the JVM default and only ctx's resources, also setting layout direction, so "fa"
-         * gives right-to-left layouts.
+         * Updates the JVM default and the resources of both ctx and its application context, also
+         * setting layout direction, so "fa" gives right-to-left layouts.
          */
         fun setAppLocale(ctx: Context, language: String) {
             val locale = Locale(language)
             Locale.setDefault(locale)
 
-            val resources = ctx.resources
-            val configuration = resources.configuration
+            applyLocale(ctx.resources, locale)
+            // applicationContext is null while the application itself is still being attached.
+            val appResources = ctx.applicationContext?.resources
+            if (appResources != null && appResources !== ctx.resources) {
+                applyLocale(appResources, locale)
+            }
+        }
+
+        // Works on a copy, because the object behind resources.configuration is read-only.
+        private fun applyLocale(resources: Resources, locale: Locale) {
+            val configuration = Configuration(resources.configuration)
             configuration.setLocale(locale)
             configuration.setLayoutDirection(locale)
 
